When the auth debugger layout lacks several of the views that ActionViewsHolder needs, binding stops at the first absent one and names only that. Whoever is reworking the layout fixes one id, runs again, and meets the next. Binding should instead fail once and name every absent view, in the order in which the views are looked up. The failure should remain a NullPointerException, and a layout with exactly one view absent should give the same message text as today. Only the message for two or more absent views should read differently. A complete layout should bind as before.

The bind method walks an array of nine ids, looks each one up under the root and stores the result at the same index in a View array. The null check sits inside that loop and throws on the spot. So the first absent id ends the whole lookup, and nothing is learned about the ids behind it. The resource name in the message is helpful, but it is only ever one name, even when the layout has lost several views together.

That matters because of how this layout is put together. Apart from the header, subtitle and footer, the ids come in text-and-button pairs, so somebody who removes or renames a pair loses two ids at once. The present loop turns that single mistake into two failures, with a rebuild between them. The method has everything it needs to report both the first time: the ids are all in one array, and looking up a later one does not depend on an earlier one having been found.

Take a layout that has lost tertiaryText, tertiaryButton and footerText, which are indices 6, 7 and 8. Under the present code the loop reaches 6, finds null and throws "Missing required view with ID: " followed by the resource name of tertiaryText. The other two go unmentioned. With the new behaviour the loop runs to the end, gathers three names and then throws "Missing required views with IDs: " followed by the names of tertiaryText, tertiaryButton and footerText, separated by a comma and a space.

Now take a layout that has lost only footerText. Today the message is the singular prefix plus that one resource name. I want this case to come out character for character the same, since it is the wording people already know and may search for in crash output. That is why the text is worded in two forms, and the plural is used only when there really are two or more names. The exception type stays NullPointerException in both cases, so any code that catches it by type is unaffected.

The simplest way to get there is to collect names in a list during the loop and decide after it. I considered a second pass over the View array that looks for nulls once the lookup is finished. It would work, but it needs another loop over the same indices and gains nothing. Collecting inside the existing check keeps the null test where it is and changes only what happens when it succeeds. The cost is one empty ArrayList for each successful bind, which is negligible next to inflating a layout.

I put the wording in a small private helper, so that bind still reads as lookup, check, construct. For joining the names, String.join is tempting, but on Android it only arrives with API level 26, and the app's minimum level would have to be checked first. A StringBuilder with a separator before every name but the first does the same job on any level, so I use that.

The check after the loop has to come before the constructor call. That call casts each array element, and a null passes a cast silently, so reaching it with gaps would hand out a holder with null fields. With the check between the two, a holder is still only created when the list is empty, that is, when all nine views were found. A view that is present but of the wrong type still surfaces as a ClassCastException from those casts. It is a different problem, and I leave it alone.

I also considered whether some views should become optional instead, so that a shorter layout could bind. That would be wrong here. ButtonTextView sets text on all six text views and takes clicks from all three buttons, so every one of the nine fields is really used. AuthTokensDebuggerActivity obtains its holder through inflate, which returns the result of bind, so it gets the fuller message without any change on its side. The comment at the top of the file speaks of one id's resource name and has to be brought into line. The method itself deserves a short description of how it fails.

A test should pin down three things. With a complete root, bind returns a holder. With one view removed, the message equals the singular prefix plus that resource name, exactly as now. With two or more removed, all their names appear in the order of the ids array, and views that are present are not mentioned. Removing the first and last ids, headerText and footerText, is a good choice for the third case, because it shows that the loop really goes on to the end.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_auth_debugger layout: a ScrollView root holding a header, a
  * subtitle, three text-and-button pairs and a footer. Both inflate overloads end in bind, which
- * looks up each view by id under the root. If a view is absent, bind fails with that id's resource
- * name. Callers then reach the views through the public fields.
+ * looks up each view by id under the root. If any views are absent, bind fails once, after the whole
+ * lookup, with the resource name of every absent id. Callers then reach the views through the public
+ * fields.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionViewsHolder implements ViewBinding {
     private final ScrollView rootView;
@@ -66,22 +69,51 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. All nine views are required.
+     *
+     * @throws NullPointerException if any of them is absent; the message names every absent view, in
+     *         the order of the ids below
+     */
     public static ActionViewsHolder bind(View rootView) {
         // The index of each id here is the index that the constructor call below casts, so the two
         // orders must change together.
         int[] ids = {R.id.headerText, R.id.subtitleText, R.id.primaryText, R.id.primaryButton, R.id.secondaryText,
                 R.id.secondaryButton, R.id.tertiaryText, R.id.tertiaryButton, R.id.footerText};
         View[] views = new View[ids.length];
+        List<String> missingNames = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The message names the missing view's resource, so a layout that drops any of
-                // these nine views fails here at bind time rather than later at first use.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                // Keep looking after a miss, so that one failure covers every view the layout lacks.
+                missingNames.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        // A layout that drops any of these nine views fails here at bind time rather than later at
+        // first use. The casts below would let a null through.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
         }
         return new ActionViewsHolder((ScrollView) rootView, (TextView) views[0], (TextView) views[1], (TextView) views[2],
                 (Button) views[3], (TextView) views[4], (Button) views[5], (TextView) views[6], (Button) views[7],
                 (TextView) views[8]);
     }
+
+    /**
+     * Words the bind failure for one or more absent views. A single name gets the singular wording;
+     * several names are joined with commas in the order given.
+     */
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
